Reading history from a connected instrument is all or nothing. A caller that asks for a range receives a record for every sample the device delivers up to the end time, even when it only wants a coarse overview, such as one reading per hour for a long chart. Let callers of the Bluetooth repository ask for at most one record per interval of a length they choose. Each interval should give its newest reading unaltered, and intervals without samples should give nothing. A zero or negative length should be rejected. Existing reads must return what they return today.

Today getRecords has one level of detail. It asks the device for everything from fromMs onwards, drops samples stamped after toTime, and passes the whole remaining list to samplesToDto. The only bounds a caller can set are the two times, so a reader who wants one point per hour receives every sample and has to thin the result itself, after each sample has already become a RecordDataDto.

The thinning belongs next to the end-time filter, because that is where the range is already narrowed locally. The comment above getSensorValues says that only the start time goes to the device. The interval therefore cannot shorten the Bluetooth transfer, and I should not suggest that it does. What it saves is the conversion and the size of the returned list. I will extend that comment so that it covers both local steps.

For the entry point I prefer a separate suspending method, getRecordsPerInterval, over a constructor option. ConnectedUserDevice builds the repository from a device, a credential repository and a serial, and that call should keep its meaning. A resolution fixed at construction would also thin every read made through the instance, including reads that need full data. The signature of getRecords is an override, so adding a parameter there would probably pull in the superclass and the other repositories. A method on this class avoids both problems.

Both methods should share the callback handling. I will move the present body of getRecords into a private readRecords that takes a nullable intervalMs, and getRecords will call it with null. In that case filteredSamples goes to samplesToDto exactly as it does now. The onlyUnsynced argument is already unused in that body, so it does not travel further, and the comment on getRecords can say plainly that it has no effect.

There are two obvious ways to thin. One walks the list and keeps a sample once enough time has passed since the last kept one. Its result depends on where the range starts, so two overlapping reads could choose different samples for the same hour, and the newest reading could be dropped. The other divides time into fixed intervals counted from the epoch and keeps the newest sample of each. Interval boundaries then do not move with fromMs, and the newest sample within the range always survives. I choose the second.

Take an interval of 3,600,000 ms and samples stamped 3,600,000, 5,400,000, 7,199,999 and 7,200,000, with an end time beyond all of them. The present code produces four DTOs, and getRecords will still do so. Integer division puts the first three samples in interval 1 and the last in interval 2, so the new method returns the samples at 7,199,999 and 7,200,000. Those two are one millisecond apart, which shows that the promise is at most one record per interval and not a minimum distance between records.

The order of the two local steps matters. The end-time filter must run first. With an end time of 6,000,000 the same samples reduce to 3,600,000 and 5,400,000, and interval 1 yields 5,400,000. If the thinning ran first, it would choose 7,199,999 for that interval, and the filter would then discard it and leave nothing for an hour that does have data.

I do not want to rely on the device delivering samples in time order. Comparing timestamps inside each group gives the newest sample whatever the order, and when two timestamps are equal the later entry wins, which matches how mapValues treats a repeated record type. The groups come out in the order in which their first sample arrived, so a time-ordered delivery stays time-ordered. An empty list gives no groups and therefore an empty result. Zero would cause a division by zero and a negative length has no meaning, so require rejects both before the device is contacted.

Keeping one sample unaltered has a cost that the documentation must state. Nothing is averaged, and whatever the dropped samples recorded, such as hand waves or events, is gone from the result. That suits an overview but not copying an instrument's history into storage, so the KDoc should point such callers to getRecords. Averaging would be a larger decision, because a mean of an event flag or a counter is not meaningful. Intervals counted from the epoch also mean that a length of one day follows UTC days and not local ones, which deserves a sentence too.

A test should use a fake device that delivers the four samples above and check that getRecords returns all four while the interval read returns the two expected ones. It should repeat the interval read with the end time of 6,000,000 to pin the order of filtering, and deliver the samples shuffled to pin the timestamp comparison. It should also check that two samples with equal timestamps give the later entry, and that lengths of 0 and -1 throw IllegalArgumentException without a call to getSensorValues.

@@ -3,7 +3,8 @@
  * Storage and sync operations return empty or false results, and deletion throws. getRecords turns
  * the device's callback-based getSensorValues into a suspending call, drops samples after the end
  * time, and converts the rest through samplesToDto, which looks up each sample's values by record
- * type through mapValues. The device must report itself connected when the call starts, or the
+ * type through mapValues. getRecordsPerInterval reads the same way, but keeps only the newest
+ * sample of each interval. The device must report itself connected when either call starts, or the
  * call fails at once.
  */
 package com.cymetor.cymetor.repository
@@ -36,18 +37,38 @@
         return listOf()
     }
     /**
+     * Returns every sample the device delivers for the range. onlyUnsynced has no effect here.
+     */
+    override suspend fun getRecords(fromMs: Long, toMs: Long?, onlyUnsynced: Boolean): List<RecordDataDto> =
+        readRecords(fromMs, toMs, null)
+
+    /**
+     * Returns at most one record per interval of intervalMs milliseconds, for callers that only
+     * need an overview of a long range. Each record is the newest sample of its interval, and an
+     * interval without samples gives no record.
+     *
+     * Intervals are counted from the epoch, so their boundaries do not depend on fromMs, and an
+     * interval of one day follows UTC days. Nothing is averaged, and hand waves or events of the
+     * dropped samples are lost. Use getRecords to copy the full history.
+     */
+    suspend fun getRecordsPerInterval(fromMs: Long, toMs: Long?, intervalMs: Long): List<RecordDataDto> {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        return readRecords(fromMs, toMs, intervalMs)
+    }
+
+    /**
      * The coroutine stays suspended until the device callback resumes it with DTOs or with an
-     * exception.
+     * exception. A null intervalMs keeps every sample in the range.
      */
-    override suspend fun getRecords(fromMs: Long, toMs: Long?, onlyUnsynced: Boolean): List<RecordDataDto> = suspendCoroutine {
+    private suspend fun readRecords(fromMs: Long, toMs: Long?, intervalMs: Long?): List<RecordDataDto> = suspendCoroutine {
         // A null end time means records up to the present moment.
         val toTime = toMs ?: System.currentTimeMillis()
         // Used only for logging: fromMs 0 and toTime 5,400,000 give 1.500 hours.
         val hrs = (toTime - fromMs).toFloat() / (1000 * 60 * 60)
         Log.d(TAG, "Getting ${String.format("%.3f", hrs)} hours of records from ${ toDateString(fromMs)} ${toDateString(toTime)}")
         if (atDevice.connected.value) {
-            // Only the start time goes to the device, so the end bound is applied locally after
-            // the samples arrive.
+            // Only the start time goes to the device, so the end bound and the interval are
+            // applied locally after the samples arrive.
             atDevice.getSensorValues(fromMs) { _, bSamples, ex ->
                 if (ex != null) {
                     // Wraps the device error with the serial so the failure can be traced to its
@@ -63,7 +84,14 @@
                     val filteredSamples = bSamples.filter { it.timestamp.time <= toTime }
                     // The filter keeps a sample stamped exactly at toTime and drops any sample
                     // even one millisecond later.
-                    it.resume(samplesToDto(filteredSamples))
+                    // Thinning comes after the end filter, so that a sample past the end cannot
+                    // displace one inside the range.
+                    val keptSamples = if (intervalMs == null) {
+                        filteredSamples
+                    } else {
+                        latestPerInterval(filteredSamples, intervalMs)
+                    }
+                    it.resume(samplesToDto(keptSamples))
                 }
             }
         } else {
@@ -117,6 +145,21 @@
         }
     }
 
+    /**
+     * Keeps the newest sample of each interval. The samples need not be in time order; intervals
+     * come out in the order in which their first sample appears.
+     */
+    private fun latestPerInterval(samples: List<BtSample>, intervalMs: Long): List<BtSample> {
+        return samples.groupBy { it.timestamp.time / intervalMs }
+            .values
+            .map { slot ->
+                slot.reduce { newest, sample ->
+                    // On equal timestamps the later entry wins, as in mapValues.
+                    if (sample.timestamp.time >= newest.timestamp.time) sample else newest
+                }
+            }
+    }
+
     private fun mapValues(sensorValues: List<SensorRecord>): Map<RecordType, SensorRecord> {
         // When a record type appears twice, the later entry replaces the earlier one in the
         // resulting map.
